Element-type lookup for collection and map attributes gives wrong answers or fails on some generic signatures. A List<?> or List<T> accessor reports TypeResolver's internal placeholder class name as the element type. A collection or map subtype whose own type parameters do not line up with Collection's or Map's throws an exception. In all such cases the lookup should fall back to the inherited answer.

In getElementType, once the accessor's generic type is a ParameterizedType, the value of the type argument is trusted completely. For a Collection it calls TypeResolver.resolveRawArgument(T2.e0, Collection.class) and returns the name. For a Map it takes index 1 of resolveRawArguments(T2.e0, Map.class) and returns that name. Both calls read the actual type arguments of the accessor's own parameterized type, in the order that type declares them. They do not read the arguments as Collection or Map see them. There is also no check on what comes back.

That leads to two failures. First, when an argument cannot be pinned to a class, TypeResolver does not signal failure. This happens with a wildcard as in List<?>, or with an unbounded type variable as in List<T>. It returns its placeholder TypeResolver.Unknown, so today the method returns "net.jodah.typetools.TypeResolver$Unknown" as the element type, which is not a type any caller can use. Second, the argument count is assumed. A Collection subtype declaring two type parameters makes resolveRawArgument throw IllegalArgumentException, because it expects exactly one. A Map subtype that fixes its key and takes only the value type yields an array of length 1, and indexing [1] throws ArrayIndexOutOfBoundsException. Either exception escapes getElementType, although the method already has a sensible fallback in super.getElementType.

I plan to move the resolution into one small static helper. It takes the generic type, the container interface, the expected argument count and the index, and returns the class name or null. It returns null when the array is null or has a different length, and when the chosen argument is null or TypeResolver.Unknown.class. getElementType returns that name if it is non-null and otherwise falls through to the superclass, the same as raw or non-collection types do now. I considered catching the exceptions around the existing calls instead. That would leave the Unknown placeholder problem untouched and would hide real errors, so an explicit check is cleaner. Resolving the arguments through the subtype hierarchy is a larger change. It would need the declaring class rather than the ParameterizedType that genericTypeAndClassFor hands back, so I keep to the direct-argument approach the method already uses.

Examples. A getter returning List<String> gives "java.lang.String" before and after, and Map<String, Integer> still gives "java.lang.Integer". A getter returning List<?> today gives "net.jodah.typetools.TypeResolver$Unknown". Afterwards it gives whatever super.getElementType answers. A map subtype parameterized with a single argument today throws ArrayIndexOutOfBoundsException, and afterwards it defers to the superclass.

The count check does not catch a two-parameter Map subtype that declares its parameters in a different order from Map. That case remains as before. Tests should pin down the unchanged List<String> and Map<String, Integer> results. They should also check that List<?>, a type-variable element, a one-argument map subtype and a two-argument collection subtype all return the superclass answer and do not throw. The comment above the branch needs updating so it states the new fallback cases.

@@ -180,23 +180,48 @@
                 // Only a parameterized collection or map type is resolved. For example, a
                 // List<String> getter gives "java.lang.String", and a Map<String, Integer> getter
                 // gives "java.lang.Integer" from argument index 1, the value type. Raw or
-                // non-collection types fall through to the superclass.
+                // non-collection types, wildcard or type-variable arguments, and types whose
+                // argument count does not match Collection or Map fall through to the superclass.
                 if (T2.e0 != null && T2.e0 instanceof ParameterizedType)
                 {
+                    String resolved = null;
                     if (Collection.class.isAssignableFrom(T2.e1))
                     {
-                        return TypeResolver.resolveRawArgument(T2.e0, Collection.class)
-                                .getName();
+                        resolved = resolvedArgumentName(T2.e0, Collection.class, 1, 0);
                     }
                     else if (Map.class.isAssignableFrom(T2.e1))
                     {
-                        return TypeResolver.resolveRawArguments(T2.e0, Map.class)[1]
-                                .getName();
+                        resolved = resolvedArgumentName(T2.e0, Map.class, 2, 1);
+                    }
+                    if (resolved != null)
+                    {
+                        return resolved;
                     }
                 }
             }
         }
         return super.getElementType(attribute);
+    }
+
+    /**
+     * Resolves one type argument of a parameterized accessor type to a class name. Gives null when
+     * the type does not carry exactly the expected number of arguments, or when the chosen argument
+     * is a wildcard or type variable that TypeResolver can only report as Unknown.
+     */
+    static String resolvedArgumentName(Type genericType, Class<?> container,
+            int expectedCount, int index)
+    {
+        Class<?>[] args = TypeResolver.resolveRawArguments(genericType, container);
+        if (args == null || args.length != expectedCount)
+        {
+            return null;
+        }
+        Class<?> arg = args[index];
+        if (arg == null || arg == TypeResolver.Unknown.class)
+        {
+            return null;
+        }
+        return arg.getName();
     }
 
     /**
